Building a schedule task today means calling the six-argument constructor with a bare number for the kind and four untyped slots whose meaning changes from kind to kind. A caller can put the calendar where the list belongs, or pass a plain List where an ArrayList is required. That still compiles and only fails when the task runs during recomposition. Callers need typed ways to build the title-row, calendar and Q&A-thread tasks, like the invoice field already has, and kind values that have names. Existing callers and raw kinds must behave exactly as before.

This class is a single Function2 that recomposes one of four composables. The int `kind` picks which one. The same three Object fields, `first`, `second` and `third`, plus a `callback` hold that composable's arguments. Each branch of `invoke` casts them back to the types the target function wants. Kind 0 renders an invoice field, kind 1 a classroom title row and kind 2 a live-schedule calendar. Everything else, meaning 3 and up or below 0, falls to the default branch and renders a Q&A thread.

Only the invoice field has a constructor that fixes its types. It takes two Strings, a Function1, a String and the count, and it sets kind to 0 itself. Every other kind has to go through the six-argument constructor, `(count, kind, callback, first, second, third)`. That constructor takes a raw int and four untyped slots, and the order of the slots does not even match the order the target function reads them in.

The calendar branch shows the risk most clearly. It casts `first` to Calendar, `second` to ArrayList, `third` to Function0 and `callback` to Function0. Suppose a caller writes `new ScheduleTask(c, 2, onA, cal, list, onB)` where `list` was built as a List but is not an ArrayList. It compiles. The failure comes later as a ClassCastException inside `invoke`, during recomposition, far from the code that made the mistake.

Swapping `first` and `third` also compiles, and so does passing 3 when 2 was meant. The 3 case is the worst of these: it never throws at the switch. It just sends the arguments to the Q&A branch, where the cast to QaThread fails instead.

The fix follows the pattern the invoice constructor already sets. Each remaining kind gets a typed entry point that states its parameters in the order the target function reads them and fills the kind itself. Another overloaded constructor would not work. The title row and the invoice field both start with two Strings and end with an int, and the calendar and Q&A variants would differ only in object types, so overloads would be ambiguous or easy to mix up. Named static methods, `titleRow`, `calendar` and `qaThread`, say which composable they mean and cannot collide. Each one simply delegates to the six-argument constructor, so the stored fields come out the same as a correct hand-written call.

The kind numbers also get names: `KIND_INVOICE_FIELD` = 0, `KIND_TITLE_ROW` = 1, `KIND_CALENDAR` = 2 and `KIND_QA_THREAD` = 3. They are public because the six-argument constructor stays public and its callers should be able to say which kind they mean. The switch cases use the same constants, so the name a caller passes and the branch that handles it cannot drift apart. The invoice constructor sets `KIND_INVOICE_FIELD` instead of a literal 0.

The default branch stays a default branch and is not narrowed to `case KIND_QA_THREAD`. The header comment already documents that any kind from 3 up or below 0 selects the Q&A thread. Existing code may rely on that, and rejecting other values would change what today's callers get. The header comment is updated to describe the typed builders and the kind names, and it still states that fallback.

While restructuring `invoke`, I also remove the copy-pasted preamble. Every branch casts `p1` to Composer, touches `p2` as a Number and computes `A3.g_2.G(this.count | 1)`. Two branches call `intValue()` on `p2` and two call `getClass()`, and the result is discarded in every case. I compute the composer and the changed value once, before the switch, as final locals.

This keeps behaviour the same. Switching on an int has no side effects, so a bad `p1` or a null or non-Number `p2` still fails with the same ClassCastException or NullPointerException, in the same order: the Composer cast first, then the Number cast. `getClass()` and `intValue()` on a non-null Number both complete normally, so settling on `intValue()` changes nothing observable. The local `kind` that shadowed the field is no longer needed. The switch reads `this.kind` directly.

Take one caller under the present lines. `new ScheduleTask(5, 2, onB, cal, list, onA)` with an ArrayList stores kind 2, and at recomposition it calls `renderCalendar(cal, list, onA, onB, composer, G(5 | 1))`, which is `G(5)`. Under the new lines that call still does exactly this, because case `KIND_CALENDAR` is case 2. The same task can now be written as `ScheduleTask.calendar(cal, list, onA, onB, 5)`, which stores the same fields. If `list` is declared only as a List, that form is rejected at compile time instead of failing at runtime.

A second example: `ScheduleTask.qaThread(thread, items, nav, cb, 4)` stores kind 3. It reaches the default branch and calls `renderThread(thread, items, nav, cb, composer, G(5))`, the same as the raw `new ScheduleTask(4, 3, cb, thread, items, nav)` does today. A raw kind of -1 or 7 still renders the thread as before.

Nothing public is renamed or removed. Both constructors keep their signatures, and the fields keep their names and meanings, so any code that reads `first` or `kind` still sees the same values.

Tests should pin down a few things. Each factory should store `kind`, `first`, `second`, `third`, `callback` and `count` exactly as the matching six-argument call does. Each constant should equal the number its switch case used before. Kinds outside 0 to 3, such as -1 and 4, should still route to the Q&A branch. A null `p2` should still throw a NullPointerException from `invoke` for every kind, including 1 and 2, which used `getClass()` before.

@@ -2,8 +2,10 @@
  * Recomposes one of four composables from three captured Object fields and a callback, each cast
  * per kind. The choices are an invoice field, a classroom title row, a live-schedule calendar, or
  * a Q&A thread for any kind from 3 up or below 0. The five-argument constructor fixes kind 0; the
- * six-argument one takes kind from the caller. Every branch passes count with bit 0 set through
- * A3.g_2.G as the changed argument.
+ * six-argument one takes kind from the caller. The titleRow, calendar and qaThread factories build
+ * the other three kinds with typed parameters in the order their composables take them, and the
+ * KIND_ constants name the kind values; any other raw kind still selects the Q&A thread. Every
+ * branch passes count with bit 0 set through A3.g_2.G as the changed argument.
  */
 package com.gartevio.guoxue.shop;
 
@@ -27,6 +29,14 @@
 
 /** Recomposes one of several composables; {@code kind} selects the composable. */
 public final class ScheduleTask implements Function2 {
+    /** Renders an invoice field. */
+    public static final int KIND_INVOICE_FIELD = 0;
+    /** Renders a classroom title row. */
+    public static final int KIND_TITLE_ROW = 1;
+    /** Renders a live-schedule calendar. */
+    public static final int KIND_CALENDAR = 2;
+    /** Renders a Q&A thread; any kind from 3 up or below 0 does the same. */
+    public static final int KIND_QA_THREAD = 3;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,23 +59,41 @@
      * and the change callback into callback.
      */
     public ScheduleTask(final String first, final String second, final Function1 callback, final String third, final int count) {
-        this.kind = 0;
+        this.kind = KIND_INVOICE_FIELD;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.third = third;
         this.count = count;
 }
+    /**
+     * Classroom title-row task: title and subtitle go into first and second, the modifier into
+     * third, and the click callback into callback.
+     */
+    public static ScheduleTask titleRow(final String title, final String subtitle, final a0.h_2 modifier, final Function0 onClick, final int count) {
+        return new ScheduleTask(count, KIND_TITLE_ROW, onClick, title, subtitle, modifier);
+    }
+    /**
+     * Live-schedule calendar task: the calendar and its entries go into first and second, the
+     * first action into third, and the second action into callback.
+     */
+    public static ScheduleTask calendar(final Calendar calendar, final ArrayList entries, final Function0 action, final Function0 callback, final int count) {
+        return new ScheduleTask(count, KIND_CALENDAR, callback, calendar, entries, action);
+    }
+    /**
+     * Q&A thread task: the thread and its list go into first and second, the navigation actions
+     * into third, and the one-argument callback into callback.
+     */
+    public static ScheduleTask qaThread(final QaThread thread, final List items, final NavActions actions, final Function1 callback, final int count) {
+        return new ScheduleTask(count, KIND_QA_THREAD, callback, thread, items, actions);
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        final int kind = this.kind;
-        int changed;
-        switch (kind) {
-        case 0: {
-            composer = (Composer)p1;
-            ((Number)p2).intValue();
-            changed = A3.g_2.G(this.count | 1);
+        final Composer composer = (Composer)p1;
+        ((Number)p2).intValue();
+        final int changed = A3.g_2.G(this.count | 1);
+        switch (this.kind) {
+        case KIND_INVOICE_FIELD: {
             final String label = (String)this.first;
             final String value = (String)this.second;
             final Function1 onChange = (Function1)this.callback;
@@ -73,10 +101,7 @@
             InvoiceScreenKt.renderInvoiceField(label, value, onChange, hint, composer, changed);
             return Unit.INSTANCE;
         }
-        case 1: {
-            composer = (Composer)p1;
-            ((Number)p2).getClass();
-            changed = A3.g_2.G(this.count | 1);
+        case KIND_TITLE_ROW: {
             final String title = (String)this.first;
             final String subtitle = (String)this.second;
             final a0.h_2 modifier = (a0.h_2)this.third;
@@ -84,21 +109,15 @@
             ClassroomScreensBuilder.renderTitleRow(title, subtitle, modifier, onClick, composer, changed);
             return Unit.INSTANCE;
         }
-        case 2: {
-            composer = (Composer)p1;
-            ((Number)p2).getClass();
-            changed = A3.g_2.G(this.count | 1);
+        case KIND_CALENDAR: {
             // Kind 2 treats both third and callback as Function0, and second must be an ArrayList,
-            // not just any List.
+            // not just any List; the calendar factory enforces both at compile time.
             LiveScheduleScreenKt.renderCalendar((Calendar)this.first, (ArrayList)this.second, (Function0)this.third, (Function0)this.callback, composer, changed);
             return Unit.INSTANCE;
         }
         default: {
-            composer = (Composer)p1;
-            ((Number)p2).intValue();
-            changed = A3.g_2.G(this.count | 1);
-            // The thread's list, the navigation actions and a one-argument callback come from
-            // second, third and callback.
+            // KIND_QA_THREAD and any other unlisted kind land here. The thread's list, the
+            // navigation actions and a one-argument callback come from second, third and callback.
             MyQaScreenPadKt.renderThread((QaThread)this.first, (List)this.second, (NavActions)this.third, (Function1)this.callback, composer, changed);
             return Unit.INSTANCE;
         }
